The star row can only display a score. Screens that ask the user to rate something cannot use it, because nothing happens when the stars are touched. They would need a second, different widget that looks different.

Please let the view optionally accept input. When input is turned on, tapping or dragging across the row should set how many stars are filled, and interested code should be told when the user changes the count. Code should also be able to read the current count back. Input must stay off by default so existing display-only screens behave exactly as now.

A touch must not be overwritten by a fill animation that is still running. A new setStar call should also stop any fill animation still in progress instead of competing with it.

Today the view is purely a display. setStar clamps the count to 0..5. It then either assigns shown directly or starts a 300 ms ValueAnimator from 0 to the target, and that animator writes shown on every frame. onDraw fills the first Math.round(shown) stars. No touch handling exists, so the view inherits View's default, and with no click listener it ignores touches. The view also keeps no record of the whole count it was asked to show. shown is fractional mid-animation, so there is nothing clean to read back. That is the gap. A rating screen needs input, and it needs to read the chosen value.

The animator is a local variable. Each animated setStar call starts a fresh one and forgets it. Once touch can set shown, any animator still running would overwrite the user's choice on its next frame. Two animated setStar calls in a row would also have two animators writing shown at once. So the animator becomes a field. setStar cancels any previous one before setting shown, and the touch path cancels it too. After cancel, the update listener no longer runs, so whatever is assigned afterwards sticks.

For the stored value, I add an int rating, set in setStar to the clamped target and in the touch path to the picked count. It is exposed as getStar(), named to pair with setStar. I keep shown as the drawing state and rating as the logical state. I considered deriving the count from shown, but mid-animation that would report 2 for an animation heading to 5, so a separate field is right.

Input is gated by a boolean editable, default false, with a setter. The current callers all fill the view from a parsed score and never enable it. In their case onTouchEvent returns super.onTouchEvent(event) straight away, so nothing about them changes. The only difference they could notice is that a second setStar now stops an unfinished animation, which is the intended fix. Change notification goes through a small nested listener interface with one method taking the new count. It fires only when a touch actually changes the rating, never from setStar. That way code that sets the score programmatically does not get its own value echoed back.

Mapping a touch to a count reuses the geometry onDraw already uses. The star size is the height minus vertical padding, and star i starts at getPaddingLeft() + i * (size + gap). I subtract the left padding from x and divide by size + gap, truncating and adding one. A point over any star, or over the gap after it, counts up to and including that star. The result is capped at STARS. A point at or left of the first star's edge, including a drag that leaves the view to the left, gives 0, which is how the user clears the row.

Two examples at density 2 with no padding and the default height: the star size is 28 px and the gap is 8 px, so each star spans 36 px. A tap at x = 40 gives 40 / 36 = 1.11, truncated to 1, plus one, so 2 stars. Today the same tap does nothing and the row keeps whatever setStar last drew. A drag ending at x = 200 gives 5.55, so 5 + 1 = 6, capped to 5. A drag ending at x = -3 gives 0.

For the touch events themselves, ACTION_DOWN falls through to ACTION_MOVE so the first finger position already picks a value. ACTION_DOWN also asks the parent not to intercept. The likely hosts are lists and scrolling screens, which would otherwise steal a horizontal drag across the stars. ACTION_UP picks the final value and calls performClick(), so accessibility services and the lint check for custom touch handling are satisfied. Other actions such as cancel go to super and leave the last picked value in place. Every handled event returns true so the view keeps receiving the gesture.

The header comment and the class comment both describe the view as display-only driven by setStar. I extend them to mention the optional touch input. The new MotionEvent import goes before View to keep the imports sorted.

A test should pin down several things. With editable off, touches leave the rating alone and do not call the listener. With it on, the positions above map to 2, 5 and 0. The listener fires once per actual change and not again when dragging within the same star. getStar() returns the clamped setStar value, so 7 reads back as 5. Finally, an animated setStar followed by a touch ends with the touched value drawn, not the animation target.

@@ -2,6 +2,7 @@
  * Draws five five-pointed stars as paths in one row, sized from the view's height with a 4dp gap
  * between them, and fills the first round(shown) of them. setStar clamps the count to 0..5 and
  * sets shown either at once or through a 300 ms animation from 0 that redraws on each frame.
+ * When made editable, tapping or dragging across the row picks the count and reports changes.
  */
 package com.cyrirex.hkfight.weight;
 
@@ -11,10 +12,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Row of five stars, the first setStar(count) of them filled.
+ * Row of five stars, the first setStar(count) of them filled; optionally set by touch.
  */
 public class RatingBarView extends View {
     private static final int STARS = 5;
@@ -26,6 +28,20 @@
      * stars.
      */
     private float shown;
+    /**
+     * Whole count last set by setStar or picked by touch, always 0..5.
+     */
+    private int rating;
+    private boolean editable;
+    private OnRatingChangeListener listener;
+    private ValueAnimator animator;
+
+    /**
+     * Called when the user picks a different count by touch; setStar does not call it.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChange(int count);
+    }
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -39,8 +55,10 @@
     public void setStar(int count, boolean animate) {
         // E.g. 7 becomes 5 and -1 becomes 0.
         int target = Math.max(0, Math.min(count, STARS));
+        rating = target;
+        if (animator != null) animator.cancel();
         if (animate) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0, target).setDuration(300);
+            animator = ValueAnimator.ofFloat(0, target).setDuration(300);
             animator.addUpdateListener(a -> {
                 shown = (float) a.getAnimatedValue();
                 invalidate();
@@ -50,6 +68,21 @@
             shown = target;
             invalidate();
         }
+    }
+
+    public int getStar() {
+        return rating;
+    }
+
+    /**
+     * Lets the user pick the count by tapping or dragging across the stars; off by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -85,4 +118,39 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking a horizontal drag across the stars.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                pick(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                pick(event.getX());
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void pick(float x) {
+        float size = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = x - getPaddingLeft();
+        // A point over a star or the gap after it counts up to that star; at or left of the first
+        // star's edge clears the row.
+        int count = left <= 0 ? 0 : Math.min(STARS, (int) (left / (size + gap)) + 1);
+        if (animator != null) animator.cancel();
+        shown = count;
+        invalidate();
+        if (count != rating) {
+            rating = count;
+            if (listener != null) listener.onRatingChange(count);
+        }
+    }
 }
